A habit that is being quit only offers a whole-day count and the money saved. For most of the first day nothing moves, and nobody can tell what the next goal is. A quit date in the future is worse: the count and the savings turn negative, or read zero as if the quit had just begun.

Give quit habits real progress: hours beyond the whole days, milestones reached and upcoming with progress towards them, savings at the next one, and a countdown for planned quits. Before the date arrives, clean days and savings should be zero. Nothing new may be stored in Firestore.

The quit side of this class currently rests on two derived values. `daysClean` subtracts `quitDate` from the current time and divides by the milliseconds in a day, and `moneySaved` multiplies that result by `costPerDay`. Everything a screen could say about a quit has to come from those two numbers or be worked out again by the screen itself.

The first weakness is how coarse the count is. Integer division gives 0 for the whole first 24 hours, and those are the hours in which someone quitting most wants to see movement. A person 23 hours in and a person one minute in get the same 0 days and the same 0.0 saved.

The second weakness is a `quitDate` that lies ahead. The comment on `daysClean` admits that such a date gives a negative count, and `moneySaved` inherits the sign. With a date 36 hours ahead and a `costPerDay` of 2.5, the division truncates towards zero, so `daysClean` is -1 and `moneySaved` is -2.5. Negative savings mean nothing to a user.

Truncation also hides a subtler case. If the date is only 12 hours ahead, the present expression gives 0, which is the same answer as for a quit that began a minute ago and for a habit with no `quitDate` at all. So the sign of `daysClean` is not a reliable signal for a planned quit, and a caller cannot build a countdown from it. That convinces me to separate time before the quit from time after it, instead of keeping the negative range.

I therefore start from one private value, `quitOffsetMillis`, which is the signed distance from `quitDate` to now and 0 when there is no date. A second private value, `cleanMillis`, is the same distance with the negative part raised to 0. The countdown reads the signed one and every clean-time value reads the other, so the rule for future dates is stated once. For a date in the past, `daysClean` divides the same difference by the same day length as before, so its results there do not move.

For planned quits I add `isQuitPlanned` and `daysUntilQuit`. The countdown rounds up, because a quit that is 12 hours away should read as 1 day and not as 0. With the date 36 hours ahead, `daysUntilQuit` is 2, `daysClean` is 0 and `moneySaved` is 0.0. `isQuitPlanned` also requires `isQuitTracker`, so a leftover `quitDate` on an ordinary habit does not make it look like a planned quit.

For the first day I add `hoursCleanRemainder`, the whole hours past the last full day, which runs from 0 to 23. I prefer this to changing `daysClean` into a fraction, since `daysClean` is an `Int` and callers probably print it directly. Together the two values let a screen show 1 day and 12 hours for a quit that began 36 hours ago.

Milestones need a fixed ladder. I use 1, 3, 7, 14, 30, 60, 90 and 180 days, and after that every full 365 days. The early steps are close together because early encouragement matters most, and the yearly rule means the ladder never runs out. A table that stopped at one year would force a special answer for anyone who stays clean longer.

The lookup lives in two small private functions that take a day count, `milestoneReached` and `milestoneAfter`. Passing the count in matters because each derived property reads the clock. If the progress calculation fetched the last and next milestones through separate properties, a day boundary falling between the two reads could pair values from different days. `quitMilestoneProgress` takes `cleanMillis` once and derives both ends from it. Two separate properties read by a screen can still straddle a boundary for an instant, and I accept that because the next refresh corrects it.

Progress is measured in milliseconds and not in whole days. With days, the stretch from 0 to the first milestone would stay at 0 percent until it was over. For a quit that began 36 hours ago, the last milestone is 1, the next is 3, and 12 of the 48 hours between them have passed, so the progress is 25. At 400 days the last milestone is 365, the next is 730, and the progress is 9 after integer division. The value never reaches 100, because at that moment the next milestone becomes the new target.

`moneySavedAtNextMilestone` multiplies the upcoming milestone by `costPerDay`. At 400 days and 2.5 per day, `moneySaved` is 1000.0 and the figure for 730 days is 1825.0. It follows the same whole-day basis as `moneySaved`, so the two figures agree when the milestone is reached. Paying out by the hour would be more granular, but it would change what `moneySaved` means for every habit already running.

Storage is the constraint I have to respect throughout. Firestore takes public getters as fields, which is why the existing derived values carry `@get:Exclude`, and every new public property needs the same annotation. The two private values have no public getter, so they stay out on their own. I store neither milestones nor a longest run, since everything here follows from `quitDate` and `costPerDay`, and a stored copy could only drift from them.

The one difference that existing callers can notice is the future case, where `daysClean` and `moneySaved` become 0 instead of possibly negative. The program already creates "restricted" habits in its quit tracker tests, and I still have to check whether any of those tests, or a screen, relies on a negative count. If a screen does, `daysUntilQuit` is the value it should read. The comment that promises a negative count has to change along with the behaviour, and `quitDate` deserves a comment saying that a future time is allowed.

A test should pin the boundaries with `quitDate` set relative to the current time, leaving some minutes of slack so that the clock cannot tip a case over. The cases I want are no date, 12 and 36 hours ahead, 36 hours ago, just under and just over 3 days, 200 days and 400 days. With no date, the clean values and the countdown are 0, the next milestone is 1 and the progress is 0. At 200 days the last milestone is 180 and the next is 365, which covers the step from the table to the yearly rule. One more check should serialise a habit and confirm that none of the new names appears among the stored fields.

@@ -3,7 +3,8 @@
  * build the object and then set each field from the document. @IgnoreExtraProperties lets
  * documents carry fields this class lacks. The boolean "is" properties are pinned to stored names
  * without the prefix. @Exclude keeps isSkipped and the computed values out of what Firestore
- * writes. The secondary constructor fills in the defaults for a newly created habit.
+ * writes. The secondary constructor fills in the defaults for a newly created habit. For a habit
+ * being quit, the countdown, clean time and milestones are all derived from quitDate.
  */
 package com.lornetor.habitify.data.model
 
@@ -12,6 +13,31 @@
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
 import java.util.UUID
+
+private const val HOUR_MILLIS = 1000L * 60 * 60
+private const val DAY_MILLIS = HOUR_MILLIS * 24
+private const val DAYS_PER_YEAR = 365
+
+/**
+ * Clean days that count as milestones within the first year, in ascending order. From then on
+ * every full year is one.
+ */
+private val FIRST_YEAR_MILESTONES = intArrayOf(1, 3, 7, 14, 30, 60, 90, 180)
+
+/**
+ * The highest milestone at or below the given clean days, or 0 before the first one.
+ */
+private fun milestoneReached(days: Int): Int {
+    val years = days / DAYS_PER_YEAR
+    if (years > 0) return years * DAYS_PER_YEAR
+    return FIRST_YEAR_MILESTONES.lastOrNull { it <= days } ?: 0
+}
+
+/**
+ * The lowest milestone above the given clean days; there always is one.
+ */
+private fun milestoneAfter(days: Int): Int =
+    FIRST_YEAR_MILESTONES.firstOrNull { it > days } ?: ((days / DAYS_PER_YEAR + 1) * DAYS_PER_YEAR)
 
 @IgnoreExtraProperties
 class Habit() {
@@ -35,7 +61,13 @@
     var goal: Int = 0
     var habitType: String? = null
     var costPerDay: Double = 0.0
+
+    /**
+     * Start of the quit in epoch milliseconds, or null when none is set. A time in the future is a
+     * planned quit.
+     */
     var quitDate: Long? = null
+
     var timeOfDay: String? = null
     var emoji: String? = null
     var icon: Int = 0
@@ -129,20 +161,79 @@
     }
 
     /**
+     * Milliseconds from quitDate to now: negative while the date lies ahead, 0 without a date.
+     */
+    private val quitOffsetMillis: Long get() = quitDate?.let { System.currentTimeMillis() - it } ?: 0L
+
+    /**
+     * Milliseconds since the quit began, 0 while it is only planned.
+     */
+    private val cleanMillis: Long get() = quitOffsetMillis.coerceAtLeast(0L)
+
+    /**
      * True for type "quit", or for type "restricted" once a quitDate is set.
      */
     @get:Exclude val isQuitTracker: Boolean get() = "quit" == habitType || ("restricted" == habitType && quitDate != null)
 
     /**
-     * Whole days since quitDate in epoch milliseconds, truncated, so 36 hours gives 1; a future
-     * quitDate gives a negative count.
-     */
-    @get:Exclude
-    val daysClean: Int get() = if (quitDate == null) 0 else ((System.currentTimeMillis() - quitDate!!) / (1000L * 60 * 60 * 24)).toInt()
+     * True for a quit tracker whose quitDate has not arrived yet.
+     */
+    @get:Exclude
+    val isQuitPlanned: Boolean get() = isQuitTracker && quitOffsetMillis < 0L
+
+    /**
+     * Days left until a future quitDate, rounded up, so 36 hours ahead gives 2; otherwise 0.
+     */
+    @get:Exclude
+    val daysUntilQuit: Int get() = ((DAY_MILLIS - 1 - quitOffsetMillis.coerceAtMost(0L)) / DAY_MILLIS).toInt()
+
+    /**
+     * Whole days since quitDate, truncated, so 36 hours gives 1; 0 without a quitDate or while it
+     * still lies ahead.
+     */
+    @get:Exclude
+    val daysClean: Int get() = (cleanMillis / DAY_MILLIS).toInt()
+
+    /**
+     * Whole hours beyond daysClean, from 0 to 23, so 36 hours gives 12.
+     */
+    @get:Exclude
+    val hoursCleanRemainder: Int get() = (cleanMillis % DAY_MILLIS / HOUR_MILLIS).toInt()
+
+    /**
+     * The latest milestone reached, in days, or 0 before the first one.
+     */
+    @get:Exclude
+    val lastQuitMilestone: Int get() = milestoneReached(daysClean)
+
+    /**
+     * The milestone to aim for next, in days.
+     */
+    @get:Exclude
+    val nextQuitMilestone: Int get() = milestoneAfter(daysClean)
+
+    /**
+     * Percentage of the way from the last milestone to the next, from 0 to 99. Reads the clock
+     * once, so both ends belong to the same moment; 36 hours gives 25.
+     */
+    @get:Exclude
+    val quitMilestoneProgress: Int get() {
+        val elapsed = cleanMillis
+        val days = (elapsed / DAY_MILLIS).toInt()
+        val from = milestoneReached(days) * DAY_MILLIS
+        val to = milestoneAfter(days) * DAY_MILLIS
+        return ((elapsed - from) * 100 / (to - from)).toInt()
+    }
 
     /**
      * For example, 10 clean days at a costPerDay of 2.5 gives 25.0.
      */
     @get:Exclude
     val moneySaved: Double get() = daysClean * costPerDay
+
+    /**
+     * What moneySaved will be once nextQuitMilestone is reached.
+     */
+    @get:Exclude
+    val moneySavedAtNextMilestone: Double get() = nextQuitMilestone * costPerDay
 }
